When a rewarded ad request fails, the loader gives up at once and reports the failure, even if the cause is a brief network drop that would clear within seconds. The user then loses the chance to earn the reward until something asks for an ad again. A load that fails with a network or internal error should be tried again a couple of times, with growing pauses, before the listener hears of a failure. Other errors, such as no fill, should still be reported immediately. Further load calls during the pauses should start nothing, and no new request should start for a closed activity.

Today onAdFailedToLoad treats every error alike. It logs the message, sets loading to false and calls listener.onLoadFailed(). Nothing looks at the error code, so a connection that drops for one second ends the load in the same way as a request that could never succeed. For a rewarded ad this is costly, because the user is usually waiting for the reward the ad would bring.

The two kinds of failure deserve different answers. A network error or an internal error of the ads SDK often goes away by itself, so a short wait and another request is reasonable. No fill means the request worked but there was no ad to serve, and an invalid request will be just as invalid in two seconds. Repeating those would only add traffic and delay the bad news. I therefore retry only for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR, and every other code goes straight to the listener as it does now.

One alternative is to let the listener call loadAd again from onLoadFailed, which already works because the flag is cleared first. But onLoadFailed carries no error, so the listener cannot tell a dropped connection from no fill, and it would have to keep its own count and timer. The callback in the loader has the LoadAdError at hand, so the decision belongs there. It also keeps the RewardedAdListener methods unchanged, which matters because HomeActivity implements that interface and passes itself as both the activity and the listener.

The retry count can live inside the callback object. Each accepted loadAd call creates a new callback, and a retry passes the same callback to RewardedAd.load again. The count therefore starts at zero for every load and carries over between the attempts of one load, with no field on the loader to reset. The pause is FIRST_RETRY_DELAY_MS shifted left by the count, so with two retries allowed it is 2000 ms and then 4000 ms. That keeps the added wait to six seconds in the worst case, plus the time the extra requests take.

Take a load that meets a network error on every attempt. Under the present lines the first error clears loading and calls onLoadFailed, and that is the end of it. Under the new lines the first error schedules a request after 2000 ms, the second schedules one after 4000 ms, and the third finds retries equal to MAX_RETRIES and calls onLoadFailed once. If the second attempt succeeds instead, the listener gets onLoaded and never hears of the first error. With a no fill error, both versions call onLoadFailed straight after the first response.

The loading flag has to stay true during a pause. If it were cleared, a loadAd call made in the gap would start a second request beside the scheduled one, and the listener could be told two outcomes. With the flag still set, such a call takes the else branch, which only logs. The visible cost is that onLoadFailed can now arrive some seconds later than before, and a caller cannot force a new request during that time. I accept that, since a request is already on its way. The file header says that both SDK callbacks clear the flag, which stops being true, so that comment has to change as well.

The activity may close during a pause. Requesting an ad for a finished or destroyed activity is pointless, so the delayed task checks isFinishing() and isDestroyed() when it runs. In that case it reports the failure instead of returning silently. That way loading is never left stuck at true, and every load still ends in exactly one of onLoaded or onLoadFailed. The pending task does hold the activity in memory, but for four seconds at most, so I do not add a way to cancel it.

Both ways of failing should share one method that clears the flag before it calls the listener. That order matters, because a listener may call loadAd from inside onLoadFailed, and the call would be ignored if the flag were still set. The delayed task goes to the main looper, since RewardedAd.load is meant to be called on the main thread. The SDK should deliver its callbacks there too, so loading and the count need no locking.

A test should pin down the number of requests and the pauses for repeated network errors, with a single onLoadFailed at the end. It should also check that no fill leads to one request and an immediate report, and that loadAd during a pause starts nothing. Two more cases are worth having: an activity that finishes during a pause must produce a failure without another request, and a listener that calls loadAd from onLoadFailed must get a fresh load with its own two retries.

@@ -1,12 +1,15 @@
 /*
  * Loads one rewarded ad for an activity and reports the outcome to a RewardedAdListener. The
- * loading flag stops a second loadAd call from starting a request while one is pending. Both SDK
- * callbacks clear the flag, so a new call can start after either success or failure. A loaded ad
+ * loading flag stops a second loadAd call from starting a request while one is pending. A network
+ * or internal error is retried up to MAX_RETRIES times, and the flag stays set during the pauses.
+ * Success or the final failure clears the flag, so a new call can start after either. A loaded ad
  * is kept in rewardedAd, which RewardedFullScreenCallback clears when the ad fails to show.
  */
 package ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedAdLoader {
+
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Null until a load succeeds; each later success replaces it.
@@ -33,6 +42,9 @@
 
         void onRewarded(app.dialog.ContactInfo.QuizMode mode);
 
+        /**
+         * Called once per failed load, after any retries have been used up.
+         */
         void onLoadFailed();
     }
 
@@ -43,19 +55,26 @@
     }
 
     public final void loadAd() {
-        // A call made while a request is pending only logs and returns.
+        // A call made while a request or a retry is pending only logs and returns.
         if (!loading) {
             Log.i(AdConstants.TAG, "onRewardedAd: if");
             loading = true;
 
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+                private int retries;
+
                 @Override
                 public final void onAdFailedToLoad(LoadAdError error) {
                     Log.e(AdConstants.TAG, "onAdFailedToLoad: " + error.getMessage());
-                    // The flag is cleared before the listener is told, so the listener may call
-                    // loadAd again straight away.
-                    loading = false;
-                    listener.onLoadFailed();
+                    int code = error.getCode();
+                    boolean mayRecover = code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                            || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                    if (mayRecover && retries < MAX_RETRIES) {
+                        scheduleRetry(this, FIRST_RETRY_DELAY_MS << retries);
+                        retries++;
+                        return;
+                    }
+                    reportFailure();
                 }
 
                 @Override
@@ -69,13 +88,36 @@
                 }
             };
 
-            Activity activity_ = activity;
-
-            RewardedAd.load(activity_, AdConstants.REWARDED_AD_UNIT_ID, new AdRequest.Builder().build(), adLoadCallback);
+            requestAd(adLoadCallback);
 
         } else {
             Log.i(AdConstants.TAG, "onRewardedAd: else");
 
         }
     }
+
+    private void requestAd(RewardedAdLoadCallback adLoadCallback) {
+        RewardedAd.load(activity, AdConstants.REWARDED_AD_UNIT_ID, new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    private void scheduleRetry(final RewardedAdLoadCallback adLoadCallback, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed during the pause.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    reportFailure();
+                } else {
+                    requestAd(adLoadCallback);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void reportFailure() {
+        // The flag is cleared before the listener is told, so the listener may call loadAd again
+        // straight away.
+        loading = false;
+        listener.onLoadFailed();
+    }
 }
